When the resolve of a discovered service fails, or succeeds without giving an address, the service is forgotten for the rest of the scan. A single short-lived failure can therefore hide a screen that is plainly on the network. Please give such services a few more chances, spaced out a little, without holding up the others that wait to be resolved. A service that has been withdrawn should not be tried again, nor keep its place in the queue, and once discovery is stopped no waiting service should still be resolved.

Today a found service gets exactly one try. The resolve step takes it off the queue with `pending.removeFirst()` and hands it to `resolveService`. If `onResolveFailed` fires, `finish(null)` runs: `ip` is null, `resolving` is cleared, `onFound` is skipped and `resolveNext` moves on. Nothing still holds the service at that point, so unless the platform announces it again, it is lost to this scan. A throwing `resolveService` takes the same road, and so does a resolve that succeeds with an empty address list, because `ip` ends up null there too.

That matters because a failed resolve says little about whether the service exists. The announcement has just arrived, so the device is probably there, and the failure is often a busy resolver or a reply that went missing. The caller creates the object with a lambda that takes an address, then starts and stops it. It gets no sign that something was found and then dropped, so the remedy belongs in this class.

The new behaviour needs a count per service, so the queue holds a small `Candidate` with the `NsdServiceInfo` and its number of failures. Keeping the count beside the queued item seems better to me than a map keyed by service name, because a service that goes away and comes back is then a fresh candidate with a fresh count, with no stale entry to reset.

The simplest answer would be to put the failed service straight back at the end of the queue. I decide against that. If it is the only one waiting, it would be tried again at once, most likely under the very condition that just made it fail. If `resolveService` throws, `finish` and `resolveNext` would also call each other on the same stack. A pause solves both, and I let it grow with the failure count: 500 ms after the first failure, 1000 ms after the second. With `MAX_ATTEMPTS` at 3, the third failure is final.

The pause must not block anyone else. I therefore clear `resolving` as soon as a try ends, just as now, and let the failed service wait outside the queue on a delayed main-looper callback. Holding the resolve slot during the pause would need less bookkeeping, but one unreachable device would then delay every healthy one by a second and a half. The handler is created lazily, since a scan without failures never needs it.

Take two services, A and B, queued in that order, where A fails once and then works at 192.168.1.20. Under the present lines A is dequeued and fails, B is resolved, and `onFound` is called for B only. Under the new lines A's failure sets its count to 1. Since 1 is below 3, A is scheduled for 500 ms later and B is resolved right away. A then rejoins the queue, resolves, and `onFound` receives 192.168.1.20 after B's address.

If A never answers, its count reaches 1, then 2, then 3. The check `candidate.failures < MAX_ATTEMPTS` is false at 3, so A is dropped after three tries and 1500 ms of pauses, plus whatever time the resolves take. The outcome for the caller is the same as today, namely no address, and B is not held back by the pauses.

Retries make withdrawn services a concern. `onServiceLost` is empty at present, which costs at most one wasted resolve per service, but now it could cost three. A candidate may be queued, being resolved or waiting out a pause, and the queue covers only the first of those. So I keep a second collection, `unresolved`, with every candidate that may still be tried. Losing a service takes it out of both, and the delayed callback requeues a candidate only if it is still in `unresolved`. A resolve already under way when the service is lost is left alone, and if it yields an address, that address is still reported while discovery runs.

The match on loss is by `serviceName`. All services here come from one listener for one service type, so the name should be enough. On a device with several networks, a loss on one of them could also drop a waiting entry of the same name from another. I accept that, as a later announcement queues the service afresh.

Stopping needs the same care. `stop` clears `running` but leaves the queue as it is, and `finish` calls `resolveNext` whatever `running` says, so leftover services go on being resolved only for their results to be thrown away. With retries that tail would grow longer. `stop` now empties both collections, which also turns any pending callback into a no-op, so I need not cancel callbacks one by one. If the same object is started again, leftovers from the earlier run no longer carry over, and a late failure from that run is not retried.

Emptying the queue opens a small race. `onServiceFound` checks `running` before it takes the lock, so `stop` could clear the queue between that check and the insertion, and a service would slip in afterwards. I move the check inside the lock. Either the service is queued first and `stop` then clears it, or `running` is already false and nothing is queued.

For the caller, addresses can now arrive later in a scan, and some arrive that would have been missing. `onFound` is still called only from `finish`, once for each resolve that gives an address while running. Tests with a fake `NsdManager` should pin down that a single failure followed by success reports the address once, that three failures end the tries, that a second service resolves during the first one's pause, and that neither a loss nor a stop during the pause leads to another `resolveService` call.

@@ -1,8 +1,9 @@
 /*
  * Turns DNS-SD announcements into host address strings passed to onFound. start registers the
  * discovery listener, and each found service is queued under the pending lock. resolveNext and
- * finish then take turns, so only one resolve is outstanding at a time. stop clears running, and
- * after that new finds and late resolve results are dropped.
+ * finish then take turns, so only one resolve is outstanding at a time. A service whose resolve
+ * gave no address is queued again by retryLater, up to MAX_ATTEMPTS tries. stop clears running and
+ * empties the queue, and after that new finds, retries and late resolve results are dropped.
  */
 package lu.ixnotra.screenads.device
 
@@ -10,19 +11,27 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import java.net.Inet4Address
 
 /**
  * Browses mDNS/DNS-SD for `_screenads._tcp` and reports the address of each
  * resolved service. Failures are swallowed, so discovery is best-effort.
  * NsdManager resolves one service at a time, so found services are queued
- * and resolved serially.
+ * and resolved serially. A service that gives no address is tried again a few
+ * times, with a growing pause before each retry.
  */
 class NsdDiscovery(context: Context, private val onFound: (String) -> Unit) {
 
     companion object {
         const val SERVICE_TYPE = "_screenads._tcp"
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 500L
     }
+
+    /** A found service and the number of its resolves that gave no address. */
+    private class Candidate(val info: NsdServiceInfo, var failures: Int = 0)
 
     /**
      * If the system service lookup throws, nsd stays null, and start and resolveNext then return
@@ -35,7 +44,13 @@
      */
     @Volatile
     private var running = false
-    private val pending = ArrayDeque<NsdServiceInfo>()
+    private val pending = ArrayDeque<Candidate>()
+    /**
+     * Every service that may still be tried, whether queued, being resolved or waiting for a
+     * retry. Only read or written while holding the pending lock.
+     */
+    private val unresolved = mutableSetOf<Candidate>()
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Only read or written while holding the pending lock, and true while a resolve is
      * outstanding.
@@ -52,11 +67,24 @@
         override fun onStopDiscoveryFailed(serviceType: String?, errorCode: Int) {}
         override fun onDiscoveryStarted(serviceType: String?) {}
         override fun onDiscoveryStopped(serviceType: String?) {}
-        override fun onServiceLost(serviceInfo: NsdServiceInfo?) {}
+
+        override fun onServiceLost(serviceInfo: NsdServiceInfo?) {
+            val name = serviceInfo?.serviceName ?: return
+            synchronized(pending) {
+                pending.removeAll { it.info.serviceName == name }
+                unresolved.removeAll { it.info.serviceName == name }
+            }
+        }
 
         override fun onServiceFound(serviceInfo: NsdServiceInfo?) {
-            if (serviceInfo == null || !running) return
-            synchronized(pending) { pending.addLast(serviceInfo) }
+            if (serviceInfo == null) return
+            val candidate = Candidate(serviceInfo)
+            synchronized(pending) {
+                // Checked under the lock, so nothing is queued after stop has emptied the queue.
+                if (!running) return
+                unresolved.add(candidate)
+                pending.addLast(candidate)
+            }
             resolveNext()
         }
     }
@@ -71,6 +99,11 @@
     fun stop() {
         if (!running) return
         running = false
+        // A retry still waiting out its pause finds its service gone from unresolved and does nothing.
+        synchronized(pending) {
+            pending.clear()
+            unresolved.clear()
+        }
         runCatching { nsd?.stopServiceDiscovery(discoveryListener) }
     }
 
@@ -84,16 +117,16 @@
             pending.removeFirst()
         }
         val resolveListener = object : NsdManager.ResolveListener {
-            override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) = finish(null)
-            override fun onServiceResolved(serviceInfo: NsdServiceInfo) = finish(serviceInfo)
+            override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) = finish(next, null)
+            override fun onServiceResolved(serviceInfo: NsdServiceInfo) = finish(next, serviceInfo)
         }
         // A throwing resolveService is treated like a failed resolve, so resolving is cleared and
         // the queue keeps draining.
-        runCatching { manager.resolveService(next, resolveListener) }
-            .onFailure { finish(null) }
+        runCatching { manager.resolveService(next.info, resolveListener) }
+            .onFailure { finish(next, null) }
     }
 
-    private fun finish(info: NsdServiceInfo?) {
+    private fun finish(candidate: Candidate, info: NsdServiceInfo?) {
         // Prefer an IPv4 address, otherwise take the first one reported.
         val ip = info?.let {
             // On API 34 and later every reported address is checked; on older versions only the
@@ -102,8 +135,27 @@
             (addresses.firstOrNull { a -> a is Inet4Address } ?: addresses.firstOrNull())?.hostAddress
         }
         // Cleared before resolveNext runs, otherwise the next queued service would never start.
-        synchronized(pending) { resolving = false }
+        val retry = synchronized(pending) {
+            resolving = false
+            if (ip == null) candidate.failures++
+            val again = ip == null && candidate in unresolved && candidate.failures < MAX_ATTEMPTS
+            if (!again) unresolved.remove(candidate)
+            again
+        }
         if (ip != null && running) onFound(ip)
+        if (retry) retryLater(candidate)
         resolveNext()
     }
+
+    /**
+     * Queues the service again after a pause. Resolving is not held meanwhile, so other services
+     * go ahead.
+     */
+    private fun retryLater(candidate: Candidate) {
+        retryHandler.postDelayed({
+            // The service may have been lost, or discovery stopped, during the pause.
+            synchronized(pending) { if (candidate in unresolved) pending.addLast(candidate) }
+            resolveNext()
+        }, RETRY_DELAY_MS * candidate.failures)
+    }
 }
